The batch field methods pcReplaceFields, pcProvideFields and pcCopyFields work through their indices one at a time and only notice a bad one when they reach it. By then the earlier fields have already been overwritten or handed to the state manager, so a rejected call leaves the entity half updated. A batch holding any out-of-range index should fail with IllegalArgumentException before any field is touched or the state manager is called, even where a missing state manager would fail first today in the replace and provide methods. Valid batches, and pcCopyFields' own state manager checks, should behave as they do now.

The three batch methods are plain loops over the single-field methods. pcReplaceFields calls pcReplaceField for each entry, and pcProvideFields and pcCopyFields do the same with their counterparts. None of them looks at the array as a whole, so the first sign of a bad index is the exception from the single-field call that receives it. The comment on pcReplaceFields admits as much: an invalid index throws after the earlier fields have already been replaced.

That is a poor way for an argument check to fail. IllegalArgumentException tells the caller that the request was refused, yet part of it has been carried out. For replace and copy, the entity now mixes old and new values. For provide, the instance is unharmed, but the state manager has been given some values of a batch that never completes.

Take pcReplaceFields with the indices 4 and 9. The comment in pcReplaceField says absolute 4 becomes local 4 and is loaded into _name, so _name is overwritten first. Then 9 arrives, which is outside the 0 to 6 that the same comment gives as valid, and the call throws. The caller sees a failure while _name already holds the new value. With the new check, 4 passes, 9 fails against the managed count of 7, and the exception comes before pcReplaceField runs at all, so _name keeps its old value.

A negative entry shows the same thing on the copy side. With indices 0 and -1 and a shared state manager, pcCopyFields today copies _all from the source, then pcCopyField finds -1 below zero and throws. With the check in front of the loop, -1 is refused while _all is still the target's own reference. If the batch is just 0, nothing differs: the check passes and _all is copied as before.

The cause is that validity is decided only inside the single-field methods, in two halves. Each subtracts pcInheritedFieldCount and tests for a negative result by hand, and leaves the upper end to its switch. There is nothing a batch method can ask beforehand. So I want one place that turns an absolute index into a local one and refuses anything outside the range, and a small loop over it for arrays. The single-field methods then take their local index from the same helper, so the batch check and the switches cannot drift apart on what counts as valid.

For the upper bound I use pcGetManagedFieldCount rather than a fresh literal. It returns 7, and its comment already ties it to the metadata arrays and the number of switch cases, so it is the number a maintainer has to update when a field is added. I extend that comment to say that it now bounds the accepted indices too, because a forgotten update would start refusing a valid new field.

The other way would be to let the loop run and undo it on failure by saving the old field values and restoring them. That needs a snapshot for replace and copy, and it cannot work for provide, since a value already passed to the state manager cannot be taken back. Checking first is simpler and covers all three methods alike. It does not make a batch atomic against every failure: if the state manager itself throws halfway through a valid batch, the earlier fields stay changed. That is a different problem from a bad argument and I leave it alone.

The order of checks matters in pcCopyFields. It already refuses an unmanaged target with IllegalStateException, and I place the index check after that, so a caller who gets the state wrong still gets the same exception even if the indices are also bad. Only once the state is acceptable are the indices examined, and only then does pcCopyField run.

For replace and provide there is one small visible shift. Neither batch method tests for a missing state manager, so on an unmanaged instance a batch such as 3 and 9 probably fails today with a NullPointerException when the first field reaches for the state manager. Now the index check comes first and the result is IllegalArgumentException. Both are failures and the new one names the caller's real mistake, so I accept it. An empty array remains a no-op, a null array still fails on its length, and repeated valid indices are still applied in the order given.

The helpers are private and static, and they bound the range by this class's own count. If a persistent subclass with further fields inherited the batch methods, its higher indices would now be refused before its own pcReplaceField could handle them. Such a subclass would need batch methods of its own. I do not expect one for an entity that exists to exercise cascade settings, but it still has to be checked before this goes in.

In the single-field methods the outcome does not move. An index below the range is refused by the helper where the inline test refused it, and one above the range is refused a step earlier than the switch, with the same exception type and no message, as before. Checking each index twice in a batch costs one subtraction and two comparisons per field, which is not worth a separate unchecked path. The comment on pcReplaceFields becomes false and has to state the new rule, and pcProvideFields gains a matching one.

A test should pin down the half-done case with a managed instance and a recording state manager. A replace batch of 4 and 9 must throw IllegalArgumentException with _name unchanged and no replace call recorded; a provide batch of the same indices must record no provided value; a copy batch of 0 and -1 must leave _all alone. I would add the boundaries, with 6 accepted and 7 refused, and a valid batch whose fields are handled in the order given. Copying onto an unmanaged target from an unmanaged source with a bad index should still give IllegalStateException.

@@ -321,7 +321,9 @@
     }
 
     /**
-     * Must equal the length of each metadata array and the number of switch cases (0 to 6).
+     * Must equal the length of each metadata array and the number of switch cases (0 to 6). It is
+     * also the upper bound that pcLocalFieldIndex applies, so a field missing from this count is
+     * rejected as an invalid index.
      */
     protected static int pcGetManagedFieldCount() {
         return 7;
@@ -386,14 +388,31 @@
             pcPCSuperclass, "CascadesEntity", new CascadesEntity());
     }
 
+    /**
+     * Converts an absolute field index to the local one used by the switches below. Anything
+     * outside the managed range throws, so the single-field methods and the batch check agree on
+     * which indices are valid.
+     */
+    private static int pcLocalFieldIndex(int index) {
+        int local = index - pcInheritedFieldCount;
+        if (local < 0 || local >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException();
+        return local;
+    }
+
+    /**
+     * Checks every index of a batch without touching any field. The batch methods call this before
+     * their first field, so a bad index cannot leave a batch half done.
+     */
+    private static void pcCheckFieldIndices(int[] indices) {
+        for (int i = 0; i < indices.length; i++)
+            pcLocalFieldIndex(indices[i]);
+    }
+
     public void pcReplaceField(int index) {
-        // Converts the absolute index to a local one; for example, absolute 4 becomes local 4 and
-        // is loaded through replaceStringField into _name.
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        // Any local index outside 0 to 6 throws, as does a negative one.
-        switch (index) {
+        // For example, absolute 4 becomes local 4 and is loaded through replaceStringField into
+        // _name. Any local index outside 0 to 6 throws.
+        switch (pcLocalFieldIndex(index)) {
             case 0:
                 _all = (org.apache.openjpa.persistence.entityoperation.common.apps.CascadesEntity) pcStateManager
                     .replaceObjectField(this, pcInheritedFieldCount + 0);
@@ -426,10 +445,11 @@
     }
 
     /**
-     * Indices are applied in order; an invalid one throws after the earlier fields have already
-     * been replaced.
+     * All indices are checked before the first field is replaced, so an invalid one throws and
+     * leaves every field as it was. Valid indices are then applied in order.
      */
     public void pcReplaceFields(int[] indices) {
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++)
             pcReplaceField(indices[i]);
     }
@@ -439,10 +459,7 @@
      * as pcReplaceField.
      */
     public void pcProvideField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
+        switch (pcLocalFieldIndex(index)) {
             case 0:
                 pcStateManager.providedObjectField(this, pcInheritedFieldCount + 0, pcgetAll());
                 break;
@@ -469,7 +486,12 @@
         }
     }
 
+    /**
+     * As in pcReplaceFields, all indices are checked first, so the state manager receives no value
+     * from a batch that contains an invalid one.
+     */
     public void pcProvideFields(int[] indices) {
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++)
             pcProvideField(indices[i]);
     }
@@ -479,10 +501,7 @@
      * object.
      */
     protected void pcCopyField(CascadesEntity from, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
+        switch (pcLocalFieldIndex(index)) {
             case 0:
                 _all = (org.apache.openjpa.persistence.entityoperation.common.apps.CascadesEntity) from.pcgetAll();
                 break;
@@ -522,6 +541,9 @@
         // That case is then rejected here, so copying always needs a managed target.
         if (pcStateManager == null)
             throw new IllegalStateException();
+        // The indices are checked after the state but before the first copy, so an invalid one
+        // leaves this instance unchanged.
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++)
             pcCopyField(f, indices[i]);
     }
